On the team summary screen, once someone has picked an earlier month, the only way back to the current one is to open the year and month picker again and choose both values by hand. Please let a long press on the year row or the month row return straight to the current month and reload the team data. If the current month is already showing, the press should act like a normal tap. Since nobody would guess the gesture, mention it in a short message the first time another month is picked on the screen.

The screen has a clear notion of a starting month. When it is set up, it asks PandaTools for the date's year and month, writes them into textYear and textMonth, and sends the first request from those two texts. After that, the only code here that moves the selection is the subscriber that receives a YearOrMonthBean. Once a different month has been chosen, the starting point is gone unless the user selects it again.

Selecting it again is more work than it should be. Both rows share one click handler, which sends the shown year and month to YearOrMonthActivity. Someone who looks at last November and then wants the present month has to open that picker, move the year, move the month and come back. Comparing an old month with the current one is probably the most common reason to leave the current month at all, so the return trip deserves a shortcut.

A long press on the same two rows is the cheapest place for it. The rows already carry the meaning of which month is on show, and butterknife is already binding their clicks, so its OnLongClick annotation fits next to OnClick. A visible button would be easier to find, but it needs a layout change and probably an icon, which is more than this feature calls for. Using the back key would change what leaving the screen means, and I do not want that.

I also consider stepping one month back or forward on each press. That means computing month texts myself, and the request is built from the raw text, so I would have to decide between a form like 9 and a form like 09. I do not know which forms the server accepts. Returning to the current month avoids the question, because I write exactly what PandaTools gives, the same values the first request uses today.

The values have to be read at the moment of the press, not remembered from when the screen opened. If the screen stays open over midnight at the end of a month, a remembered pair would take the user to a month that is no longer current. So I move the two reads into showCurrentMonth and call it from both the setup and the long press. The setup still fills the texts before the first request goes out, so the order there holds.

The request string is written out twice at present, once in the setup and once in the subscriber, and the long press needs it a third time. I put it in requestTeam, with the same trimming and the same dash. All three callers then send text in one shape, and a later change to that shape has one place to go. This is not tidying for its own sake; a third copy would be the first one to drift.

Then there is the question of what a long press does when the current month is already showing. Reloading silently would look like nothing happened, and swallowing the press would look broken. Returning false from the handler leaves the press unhandled, and Android then delivers the ordinary click when the finger lifts. The user gets the picker, just as a slow tap gives today. When the handler does go back, it returns true so that the picker does not open on top of the reload.

Deciding whether the current month is showing needs a little care. The picked values go through String.valueOf, so the bean may well hold numbers, while PandaTools returns strings that could be zero padded. A plain text comparison could call 3 and 03 different months. I compare them as integers when both sides consist only of digits, and fall back to comparing the trimmed text otherwise, so an unexpected label cannot raise a NumberFormatException inside a touch handler.

To take one case, suppose the date is March 2024, PandaTools returns 2024 and 03, and the user picks November 2023. Under the present lines the texts become 2023 and 11 and the request is 2023-11; a long press on either row has no meaning of its own and ends in the picker. Under the new lines the request for the pick is still 2023-11, the hint appears, and a long press writes 2024 and 03 and requests 2024-03.

In a second case, the user picks the current month and the bean gives 2024 and 3. Today the request is 2024-3, and it stays 2024-3, since I do not normalise what was picked. The new comparison treats 3 and 03 as equal, so no hint is shown and a long press behaves as a tap. With a text comparison the same press would have reloaded the month already on the screen, merely with a different spelling.

A hidden gesture is of little use unless people learn of it, so the subscriber shows a Toast when the picked month is not the current one. That is the moment when the shortcut first becomes useful. I keep it to once per screen instance with a boolean field, because somebody paging through several months should not see it after each pick. A preference that survives the screen would be quieter still, but it brings stored state for a very small gain. The message is a literal in Chinese; a string resource would be the tidier home, but that reaches into another file.

The existing ways in are unaffected. JavaScriptinterface builds an Intent for this screen and MeFragmentPresent opens it through intentJamp, and neither passes a month in those calls. Both still arrive on the month PandaTools reports. A null YearOrMonthBean is still ignored, since the whole body of the subscriber stays under the same check, hint included. The comment on the click handler does need a further sentence, because that handler now also serves the long presses that are left unhandled.

One thing I leave alone is overlap between requests. If the user presses long while a picked month is still loading, two requests are in flight, and whichever finishes last probably decides what the lists show. Two quick picks can already do the same today, so the shortcut does not introduce the situation. Solving it would mean tying each response to the month it was asked for, which is a separate piece of work and probably belongs in the presenter.

A test should pin down four things. After picking another month, a long press on either row restores both texts and sends exactly one request for the current month, and the handler returns true. With the current month showing, in either the padded or the unpadded form, it returns false and sends nothing. The hint appears after the first pick of another month, not after a second one, and never for a pick of the current month. Finally, the first request on opening must still be the current year, a dash and the current month.

@@ -3,7 +3,9 @@
  * The selected year and month are kept only in two TextViews. Every request joins their trimmed
  * text with a dash and passes it to myTeamActivityImp.team, and teamSuccess then reads the
  * response from the LBDataManage singleton and rebuilds both adapters. A new year and month arrive
- * through the event subscriber, which rewrites the TextViews and requests again.
+ * through the event subscriber, which rewrites the TextViews and requests again. A long press on
+ * the year or month row goes back to the current month and requests again; when that month is
+ * already shown, the press counts as a normal tap.
  */
 package com.synono.trtb.baby.activity.me.team;
 
@@ -16,9 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.synono.trtb.R;
 import com.synono.trtb.baby.aclication.LBApp;
@@ -61,6 +65,10 @@
     private TeamLevelAdapter teamLevelAdapter;
     private TeamMonthAdapter teamMonthAdapter;
 
+    // Set once the long press hint has been shown, so that paging through several months does not
+    // repeat it.
+    private boolean currentMonthHintShown = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_team_new;
@@ -86,11 +94,7 @@
 
         // The screen starts on the current year and month from PandaTools, and the first request
         // below is built from these texts.
-        String year = PandaTools.getDateYear();
-        String month = PandaTools.getDateMonth();
-
-        textYear.setText(String.valueOf(year));
-        textMonth.setText(String.valueOf(month));
+        showCurrentMonth();
 
         text_right.setBackground(null);
         text_right.setBackgroundResource(R.mipmap.add_clien_icon);
@@ -107,8 +111,7 @@
         });
 
 
-        myTeamActivityImp.team(textYear.getText().toString().trim() + "-" + textMonth.getText()
-                .toString().trim());
+        requestTeam();
 
         //层级点击事件，"总计"行除外
         listviewLevel.setOnItemClickListener((parent, view, position, id) -> {
@@ -136,8 +139,13 @@
             textYear.setText(String.valueOf(yearOrMonthBean.getYear()));
             textMonth.setText(String.valueOf(yearOrMonthBean.getMonth()));
 
-            myTeamActivityImp.team(textYear.getText().toString().trim() + "-" + textMonth.getText()
-                    .toString().trim());
+            requestTeam();
+
+            // The way back is only worth mentioning once the user has left the current month.
+            if (!currentMonthHintShown && !isCurrentMonthShown()) {
+                currentMonthHintShown = true;
+                Toast.makeText(this, "长按年月可返回当前月份", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -145,7 +153,7 @@
     public void onClick(View view) {
         Bundle bundle = new Bundle();
         // Both rows do the same thing: they send the currently shown year and month to
-        // YearOrMonthActivity.
+        // YearOrMonthActivity. A long press also ends here when onLongClick leaves it unhandled.
         switch (view.getId()) {
             case R.id.linear_year:
                 bundle.putString("year", textYear.getText().toString().trim());
@@ -163,6 +171,62 @@
     }
 
 
+    /**
+     * Goes back to the current month from either row. Returns false when that month is already
+     * shown, so that the press is then delivered as a normal click.
+     */
+    @OnLongClick({R.id.linear_year, R.id.linear_month})
+    public boolean onLongClick(View view) {
+        if (isCurrentMonthShown()) {
+            return false;
+        }
+
+        showCurrentMonth();
+        requestTeam();
+        return true;
+    }
+
+    /**
+     * Writes the current year and month into the TextViews. The date is read on every call, so a
+     * screen left open past the end of a month still goes to the right one.
+     */
+    private void showCurrentMonth() {
+        String year = PandaTools.getDateYear();
+        String month = PandaTools.getDateMonth();
+
+        textYear.setText(String.valueOf(year));
+        textMonth.setText(String.valueOf(month));
+    }
+
+    /**
+     * Requests the team data for the year and month shown in the TextViews.
+     */
+    private void requestTeam() {
+        myTeamActivityImp.team(textYear.getText().toString().trim() + "-" + textMonth.getText()
+                .toString().trim());
+    }
+
+    private boolean isCurrentMonthShown() {
+        return isSameNumber(textYear.getText().toString(), PandaTools.getDateYear())
+                && isSameNumber(textMonth.getText().toString(), PandaTools.getDateMonth());
+    }
+
+    /**
+     * Compares by value, so that "3" and "03" are the same month. Anything that is not purely
+     * digits is compared as trimmed text.
+     */
+    private boolean isSameNumber(String shown, String current) {
+        String shownText = shown.trim();
+        String currentText = current.trim();
+
+        if (TextUtils.isEmpty(shownText) || TextUtils.isEmpty(currentText)
+                || !TextUtils.isDigitsOnly(shownText) || !TextUtils.isDigitsOnly(currentText)) {
+            return shownText.equals(currentText);
+        }
+        return Integer.parseInt(shownText) == Integer.parseInt(currentText);
+    }
+
+
     @Override
     public void teamSuccess() {
         // Nothing is redrawn when no response is stored; otherwise the seal shows only when
